When no stored position exists, pulling to refresh the help-request list only flashes a short "GPS position failed" toast and leaves the list empty. The user has to work out that they must pull again by hand. Instead, the page should show a dialog with the same message, offering to cancel or to retry locating right away, so an empty list is never a dead end.

Today `loadData` checks `SPUtils.getGPS()` first. When that value is empty, it calls `listView.onRefreshComplete()`, shows the toast "GPS位置获取失败，无法获取数据" and returns without sending a request. The first load comes from `pull2RefreshManually()` in `processLogic`. It starts the location service and reaches `loadData` only from the service callback. So when the first fix does not produce a stored position, the user lands on an empty list with a footer-less view and a toast that disappears after a moment. Nothing on screen says a second pull might work. Short of reopening the screen or successfully posting a request, the only way out is a gesture the user has to guess.

The file already has everything needed for a better answer. `TextViewAlertDialog` is used twice with a title, left and right button texts, a message, and a click listener that switches on `R.id.dialogLeftBtn` and `R.id.dialogRightBtn`. `pull2RefreshManually()` is already the way the screen starts a full refresh cycle, both at startup and after a successful post. A retry button that calls it runs the same path as a manual pull: it starts the location service and then loads data from the callback. I prefer that to calling `loadData` directly, because a direct call would read the same empty stored value and fail at once. I follow the login dialog's pattern: a field that is built once and reused, since the message does not depend on any per-call data, unlike the call dialog, which embeds a phone number. The dialog replaces the toast rather than stacking on top of it, and its message keeps the toast's wording with the retry question appended.

Edge cases come next. The location callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window error. So the helper returns early when `isFinishing()` is true. If the retry fails again, the same dialog shows again, and Cancel leaves the screen as it is today: empty list, refresh ended. The refresh is still ended before the dialog appears, so the pull header never stays spinning behind the dialog. Only the missing-position branch changes. The request path, the `sendRequest` failure branch and `getAccessNetSuccessData` stay as they are. The comment above the guard now says a warning is shown, so it needs rewording.

As examples, suppose the stored value is empty. Today the list stays empty and a toast appears. After the change, a dialog titled "定位失败" appears with "取消" and "重试". Tapping "重试" starts the location service again, and if that yields "30.5:114.3", the request is sent with lat 30.5 and lng 114.3. If the stored value is already "30.5:114.3", nothing differs: no dialog appears and the request goes out as before.

A test should pin down four things. With no stored position, a refresh shows the dialog and sends no request. Retry triggers a new manual pull. Cancel only closes the dialog. No dialog appears once the activity is finishing.

@@ -55,6 +55,7 @@
 	private ImageView backImg;
 	private TextView titleTxt;
 	private TextViewAlertDialog callDialog;
+	private TextViewAlertDialog gpsDialog;//定位失败时提示重试
 	
 	private boolean isGPS = false;
 	@Override
@@ -106,12 +107,43 @@
 		listView.pull2RefreshManually();
 	}
 
+	/**
+	 * Offers to locate again when no position is stored, so the user is not left with an empty
+	 * list and only a passing warning.
+	 */
+	private void showGpsRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (gpsDialog == null) {
+			gpsDialog = new TextViewAlertDialog(WeiVolunteerActivity.this, "定位失败", "取消", "重试", "GPS位置获取失败，无法获取数据，是否重新定位？", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					switch (v.getId()) {
+					case R.id.dialogLeftBtn:
+						gpsDialog.cancel();
+						break;
+					case R.id.dialogRightBtn:
+						gpsDialog.cancel();
+						// Runs the full cycle again: locate first, then load.
+						listView.pull2RefreshManually();
+						break;
+					default:
+						break;
+					}
+				}
+			});
+		}
+		gpsDialog.show();
+	}
+
 	private void loadData(String type) {
-		// With no stored position, the refresh is ended and a warning is shown instead of sending
-		// a request.
+		// With no stored position, the refresh is ended and a dialog offers to locate again
+		// instead of sending a request.
 		if (StringUtils2.isEmpty(SPUtils.getGPS())) {
 			listView.onRefreshComplete();
-			showToast("GPS位置获取失败，无法获取数据", true);
+			showGpsRetryDialog();
 			return;
 		}
 		CustomRequestParams params = new CustomRequestParams();
